The VR场景 screen builds its room list only once, when it opens. A user who leaves it to capture or delete a room and then comes back still sees the old list until the screen is closed and reopened. The list and the "no data" hint should always match what is currently saved for the house whenever the screen returns to the front.

Today `initViewDisplayBody` reads the saved string from `SPRoomVRUtil` under `houseBean._id` and parses it into `RoomVRModel` objects. It sets `txt_nodata` visible when the list is null or empty, then inflates one row per room into `layout_rooms`. A comment next to `addView` says this happens once and is not repeated when the screen comes back to the front. The rooms are saved by the capture flow, which runs elsewhere and can change the stored data while this activity sits in the back stack. The visible list can therefore go stale: rooms that were added are missing, and rooms that were removed stay tappable and hand an outdated `panoramaPhoto` to the player.

I want the list rebuilt whenever the activity resumes. The building code moves into a private method, `showRooms`. `initViewDisplayBody` calls it so the screen still shows rooms in the base class's normal setup order, and an `onResume` override calls it again. I considered a flag to skip the first resume, since that resume probably follows setup closely. However, it would tie correctness to an ordering inside `BaseTitleActivity` that I would still have to check. Instead, `showRooms` calls `layout_rooms.removeAllViews()` before adding anything. Calling it twice in a row then gives the same result as calling it once. Rebuilding a handful of text rows twice at start-up costs little.

The `txt_nodata` visibility is already recomputed from the fresh list on every call, so the empty state follows along: if the last room is deleted elsewhere, returning to the screen clears the rows and shows the hint. Each row's listener still captures its own final `room`, so nothing about the click changes. The comment saying rows are never reloaded becomes false and is dropped. The new comments explain why the rebuild happens and why the old rows are cleared first. The intent extras, the `houseBean` key used by the home fragment's launch, and the stored format stay as they are.

For example, take a house whose saved data holds two rooms, "客厅" and "卧室". The user leaves to capture "厨房", and the capture flow saves three rooms. Under the present lines, returning shows two rows and the no-data hint stays hidden. Under the new lines, `onResume` reads the three-room string, clears the two old rows and shows three. In the other direction, suppose the saved string becomes empty. Today two stale rows remain. Afterwards `rooms` is null, no rows are added and `txt_nodata` becomes visible.

A test should save data for a house id in `SPRoomVRUtil`, start the activity and check the child count of `layout_rooms`. It should then change the saved data, drive the activity through pause and resume, and assert that the count and the `txt_nodata` visibility match the new data. A second check should confirm that an unchanged resume does not double the rows.

@@ -63,6 +63,22 @@
 
     @Override
     protected void initViewDisplayBody() {
+        showRooms();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VR采集 may have saved or removed rooms while this screen was in the background.
+        showRooms();
+    }
+
+    /**
+     * Rebuilds the room rows from what SPRoomVRUtil holds for this house right now.
+     */
+    private void showRooms() {
+        // Rows from an earlier call are dropped first so a rebuild never doubles the list.
+        viewHolder.layout_rooms.removeAllViews();
         // Data is stored per house id; a missing entry or an empty string means no rooms.
         String info = SPRoomVRUtil.getInstance(activity).getData(houseBean._id);
         List<RoomVRModel> rooms = TextUtils.isEmpty(info) ? null : JSONArray.parseArray(info, RoomVRModel.class);
@@ -80,8 +96,6 @@
                     startActivity(intent);
                 }
             });
-            // Rows are built once in initViewDisplayBody and are not reloaded when the screen
-            // comes back to the front.
             viewHolder.layout_rooms.addView(item);
         }
     }
